Startup and the activity stack in the application class give almost no diagnostics. A failed version lookup, a failed background auto-login or a bad string resource id only goes through printStackTrace, with no context. A skipped or finished auto-login leaves no trace at all. When an activity is pushed twice, or popped without ever being pushed, the stack drifts silently, and getTopActivity can then return a stale activity. We want tagged logcat output for the startup steps, the login outcome and stack changes, so problems can be traced from a device log. All return values and behaviour stay the same.

The class does three jobs: it runs the one-off system initialisation in initSystem, starts a background auto-login in doLogin, and keeps a static list of activities that callers treat as a stack. None of these jobs reports anything useful today. The only diagnostics are three calls to e.printStackTrace(): one for the NameNotFoundException from the version lookup, one for an exception thrown by CloudHandler.login, and one in GetResourceString. On Android these land in logcat under a generic System.err tag. They carry no message saying which step failed or what value was involved.

The silent paths are worse than the noisy ones. When cloudEnabled() returns false, doLogin returns without a word, so a log cannot show whether auto-login was skipped or simply never started. When the current user has IsAutoLogin false, the thread ends quietly too. The host lookup in getHost() runs on the "ThreadDoLogin" thread with no timing, so a slow network call is invisible. initSystem itself has no start or end marker, even though it touches the camera, crash handler, OkGo, cloud data and gallery sync in sequence.

The activity list has a weakness that the javadoc on PushActivity already states: every push needs a matching PopupActivity, or a finished activity stays referenced and getTopActivity can still return it. Several base activities and PicturePropertyActivity push and pop themselves, and USBUvcCameraWatcher relies on getTopActivity. A mismatch is therefore a real source of wrong behaviour, and today nothing detects it. ArrayList.remove(Object) already returns whether the element was present, and the code throws that answer away. In the same way, pushing an activity that is already in the list creates a second entry without notice.

I want the output to go through android.util.Log under a single TAG constant for the class. This is the platform logger, and Robolectric, which the test fixtures use through RuntimeEnvironment and setupActivity, shadows it without trouble. I considered routing the messages through CrashHandler, since it is already initialised here. It is meant for uncaught crashes, though, not ordinary tracing, and calling it before initSystem has run would be wrong. Plain Log calls also work from the static helpers, which can run before initSystem.

For initSystem I add a start message and a finish message with the elapsed milliseconds, measured with System.currentTimeMillis(). On success I log the version that was read. The catch branch gets a Log.w that names the package and the Global.Version and Global.VersionCode values being kept, and it passes the exception so the stack trace survives. The existing comment says those globals keep their previous values on failure, and that stays true. Now the log shows what those values are. The Log.w replaces e.printStackTrace() instead of adding to it, because printing the trace twice would be noise.

In doLogin I log the early return when the cloud is disabled. On the thread I time getHost(), then log whether auto-login is attempted or is disabled for the current user. After login returns I log that it returned. I do not claim success, because I don't know what login reports back. The catch uses Log.e with the exception. I log nothing about the user object beyond the IsAutoLogin decision, so no account details end up in logcat. After thread.start() I log the thread name. The comment above the thread says an exception from login is "printed and ignored". It becomes "logged with its stack trace and ignored", so it stays accurate.

For the stack I add a small private helper, describe, which formats an activity as its simple class name plus its identity hash in hex, with "null" for a null reference. The identity hash matters because two instances of the same activity class can be on the stack at once, and the class name alone would not tell them apart. PushActivity warns when the activity is already in the list and logs the new depth. It still adds the duplicate, exactly as today, so callers see no change. PopupActivity keeps the boolean from remove: if true, it logs the remaining depth; if false, it warns that the activity was not on the stack. DestroyApplication logs how many activities it is finishing and logs each one as it calls finish(). getTopActivity stays unchanged, since it is called often and logging there would flood the output.

GetResourceString swaps printStackTrace for a Log.w that shows the resource id in hex, which is how resource ids are usually read, and it still returns the empty string. CloudHandler, EmissivityDataSource, the dialogs and the share handler keep getting exactly what they get now.

Two examples. Suppose an activity is popped that was never pushed, say a MainActivity instance with identity hash 1a2b3c. Today remove returns false, nothing is printed, and the list is unchanged. Afterwards the list is still unchanged, but logcat shows a warning under the class tag, "PopupActivity: MainActivity@1a2b3c was not on the stack". Now suppose GetResourceString(0) is called. Today the Resources lookup throws, a bare stack trace goes to System.err, and "" is returned. Afterwards "" is still returned, and the log reads "GetResourceString: no string for resource 0x0" with the exception attached.

Some edge cases. describe handles null, so a stray PopupActivity(null) produces a warning instead of a new exception; remove(null) already returned false without throwing. With a duplicate push, remove takes out only the first matching entry. The depth logged after the pop then shows the leftover entry, and spotting that is the point. The Log calls in the login thread run off the main thread, and android.util.Log is thread-safe, so that is fine. In DestroyApplication the entries stay in the list while finish() runs, as the javadoc says, so the logged count is the number of entries at the moment of the call.

The only other change is the android.util.Log import, placed with the other android imports, plus the TAG field. No public name changes, and no return value, exception or order of the initialisation calls changes. The order matters here, because doLogin reads the cloud flag and the current user from CloudHandler after loadData.

A test should pin down what stays the same and what is new. With Robolectric's ShadowLog, a test can push an activity, pop a different, never-pushed one, and check that a warning with the "was not on the stack" text is logged under the class tag, and that getTopActivity still returns the pushed activity. A second test can check that GetResourceString with an unknown id still returns "" and logs a warning carrying the hex id. The existing StandInCamera and SnapshotActivityTest pushes should keep working, since PushActivity still always adds.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.ixbeza.zxing.camera.CameraManager;
 import com.lzy.okgo.OkGo;
@@ -27,6 +28,7 @@
 
     private static GenieApplication context;
     private static ArrayList<Activity> activities;
+    private static final String TAG = "GenieApplication";
 
     @Override
     public void onCreate() {
@@ -36,6 +38,8 @@
     }
 
     public void initSystem() {
+        long startTime = System.currentTimeMillis();
+        Log.i(TAG, "initSystem: start");
         //初始化二维码
         CameraManager.init(this.getApplicationContext());
         // Cloud data is loaded before doLogin, because doLogin reads the cloud-enabled flag and
@@ -50,40 +54,51 @@
             packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
             Global.Version = packageInfo.versionName;
             Global.VersionCode = packageInfo.versionCode;
+            Log.i(TAG, "initSystem: version " + Global.Version + " (" + Global.VersionCode + ")");
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "initSystem: package info not found for " + getPackageName()
+                    + ", keeping version " + Global.Version + " (" + Global.VersionCode + ")", e);
         }
         Global.loadData(this);
         OkGo.init(this);
         CloudHandler.getInstance().loadData(this);
         IRGalleryHandler.getInstance().synLocalGallery();
+        Log.i(TAG, "initSystem: done in " + (System.currentTimeMillis() - startTime) + " ms");
         doLogin();
     }
 
     private void doLogin() {
 
         if (!CloudHandler.getInstance().cloudEnabled()) {
+            Log.i(TAG, "doLogin: cloud disabled, skipping auto-login");
             return;
         }
 
         // Host lookup and login run on a named background thread. An exception from login is
-        // printed and ignored.
+        // logged with its stack trace and ignored.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                long startTime = System.currentTimeMillis();
                 CloudHandler.getInstance().getHost();
+                Log.d(TAG, "doLogin: host lookup finished in " + (System.currentTimeMillis() - startTime) + " ms");
                 UserObject userObject = CloudHandler.getInstance().getCurrentUser();
                 if (userObject.IsAutoLogin) {
+                    Log.i(TAG, "doLogin: auto-login enabled, logging in");
                     try {
                         CloudHandler.getInstance().login(userObject);
+                        Log.i(TAG, "doLogin: login call returned");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "doLogin: auto-login failed", e);
                     }
+                } else {
+                    Log.i(TAG, "doLogin: auto-login disabled for current user");
                 }
             }
         });
         thread.setName("ThreadDoLogin");
         thread.start();
+        Log.d(TAG, "doLogin: started " + thread.getName());
     }
 
     public static GenieApplication getContext() {
@@ -95,11 +110,20 @@
      * referenced and can still be returned by getTopActivity.
      */
     public static void PushActivity(Activity activity) {
+        if (activities.contains(activity)) {
+            Log.w(TAG, "PushActivity: " + describe(activity) + " is already on the stack");
+        }
         activities.add(activity);
+        Log.d(TAG, "PushActivity: " + describe(activity) + ", depth " + activities.size());
     }
 
     public static void PopupActivity(Activity activity) {
-        activities.remove(activity);
+        boolean removed = activities.remove(activity);
+        if (removed) {
+            Log.d(TAG, "PopupActivity: " + describe(activity) + ", depth " + activities.size());
+        } else {
+            Log.w(TAG, "PopupActivity: " + describe(activity) + " was not on the stack");
+        }
     }
 
     /**
@@ -115,10 +139,17 @@
      * itself.
      */
     public static void DestroyApplication() {
+        Log.i(TAG, "DestroyApplication: finishing " + activities.size() + " activities");
         for (int index = activities.size() - 1; index >= 0; index--) {
             Activity activity = activities.get(index);
+            Log.d(TAG, "DestroyApplication: finishing " + describe(activity));
             activity.finish();
         }
+    }
+
+    private static String describe(Activity activity) {
+        if (activity == null) return "null";
+        return activity.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(activity));
     }
 
     /**
@@ -129,7 +160,7 @@
         try {
             GetString = context.getResources().getString(resId);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "GetResourceString: no string for resource 0x" + Integer.toHexString(resId), e);
         }
         return GetString;
     }
